On the work operation screen, picking a different node in the node dialog updates the node name, the id and the default-approver label. The approvers the user already picked for the earlier node stay in the grid and in the selected-id string. The next pass or reject then carries people chosen for a node that is no longer selected, and nothing warns the user.

Choosing another node should start its approver selection empty. Re-tapping the node already shown should keep the picks.

The default-approver label is built by four near-identical copies of the same code. All four should behave the same way.

The screen knows two node lists: the candidate next nodes for approval and the previous nodes for a reject. A node becomes "chosen" in four places. Two are the background tasks, which preselect index 0 of their list. The other two are the branches of the node dialog's item handler, one per list. Each place writes the node's name and id, the status and mode label, and the label of default approvers. The default approvers are parsed from the node's code field. Each place also rebuilds staffIdList, which is what the staff picker receives as "StaffList".

None of the four places touches the approvers the user has already picked. Those live in selectedStaff, which backs the grid, and in selectedStaffIds, the comma-prefixed string. Only onActivityResult and the grid's item click change them.

So suppose the user picks approvers for the preselected node and then taps another node in the dialog. nextNodeId, or rejectNodeId in reject mode, moves to the new node, but selectedStaffIds still holds the old picks. When the user confirms, that string goes out with the new node id. The picks were made against the first node's default list, which the picker got through staffIdList, so they may not belong to the second node at all. The grid keeps showing them, so the user has no reason to think anything is wrong.

Here is an approval-mode example. Node A arrives first and is preselected. The user picks staff 12 and 34, which gives selectedStaffIds ",12,34". Then the user opens the dialog and taps node B at index 1. Today nextNodeId becomes B's id and the label shows B's defaults, but selectedStaffIds is still ",12,34". The confirm check for approval only asks whether the string is empty, so it passes, and A's approvers are routed to B. After the change, switching to B empties the selection and the grid. The same confirm then stops with "请选择审批人！" until the user picks people for B.

The second part of the example is re-tapping node A while A is shown. Nothing should happen to the picks then, because the user has only confirmed the current choice. Clearing on every tap would be an annoying way to lose work.

The fix belongs where the four places already overlap, which is the default-approver block. That block is copied almost verbatim four times. It parses getNodeCode() into nextNodeStaff, rebuilds staffIdList, joins the names with "、", calls StaffHelper.getStaffByIds and sets checkerListView. The copies differ only in the "owner." prefix, in which list and index they read the node from, and in whether staffNames starts as "" or gets an else branch, and both forms produce the same text.

I will fold those four copies into one instance method, showNodeApprovers(WorkNextNodeList). It does exactly what the copies do today and then decides whether the picks must go. The dialog branches call it directly, and the static tasks call it through owner, as they already do for every other field. Placing the reset here means no path that chooses a node can forget it. That includes a future fifth caller.

I considered a larger helper that would take over the name, id, status and mode text as well. The copies do not agree there. The reject variants word mode 1 and status 0 differently, and they start their labels as null, not "". The dialog branches also re-show checkerListView before the mode check, and the preselection does not. Merging all of that would change visible text or visibility, and that is a separate question. Those lines stay as they are.

To tell "another node" from "the same node", I need to remember which node the approvers belong to. A new field, approverNode, holds the WorkNextNodeList whose defaults are on screen. I compare by identity on purpose. The node objects come from nextNodes or preNodes, and the dialog hands back the very same instances by index. Re-tapping the shown node gives the identical object, and any other entry does not. Comparing ids would also work, but the comparison would then depend on ids being unique and non-zero in the server's list, and identity needs neither assumption.

When the node changes, the method sets selectedStaffIds to the literal "". It does not build an empty string another way. The approval check in onClick compares selectedStaffIds == "" by reference, and it works today only because every reset uses that interned literal. The method also sets selectedStaff to a fresh empty ArrayList and hands it to a new StaffAdapter through setData, then sets that adapter on staffGrid. This mirrors onActivityResult, so the grid empties immediately. The item click listener left from an earlier pick keeps reading the selectedStaff field, so it stays consistent with the empty list.

On the first preselection approverNode is still null, so the reset runs once. That is harmless. selectedStaffIds is already "" then, and the user cannot have picked anyone yet, because staffPickerListener is attached in the same block just before this call. The grid goes from no adapter to an empty one, which looks the same.

Reject mode follows the same rule. After switching to another previous node, the reject confirm now hits its existing "请选择驳回到其他节点的审批人！" message until new approvers are picked, which is the point. Rejecting to the originator, type 1, runs no node query, so it never reaches the method and keeps sending an empty selection as before.

When a query returns no nodes, the method is never called and the existing "no node" toasts stay. The names label keeps its exact format. Two defaults A and B with ids 4 and 9 still give staffIdList ["4","9"] and "A、B". A single default gives just its name, and no defaults give "" and an empty list. The loop now starts at index 0 and joins only from the second name on, which is equivalent to the old first-then-rest shape.

A test should pin down several things. Preselecting A and picking ",12,34" then choosing B must leave selectedStaffIds "" and the grid adapter with no items, while nextNodeId is B's id. Re-choosing A while A is shown must keep ",12,34". The same sequence must hold for preNodes with rejectNodeId. The label and staffIdList values for zero, one and two default approvers must match what they are today. The comment in the dialog's first branch about how defaults are gathered moves onto the new method, where the example values now live.

@@ -81,6 +81,11 @@
 	String selectedStaffIds = "";
 	/** 已选审核人列表 */
 	List selectedStaff;
+	/**
+	 * Node whose default approvers are on screen; picked approvers belong to it, and choosing a
+	 * different node drops them.
+	 */
+	WorkNextNodeList approverNode;
 	/** 审批意见 */
 	String remark;
 
@@ -203,32 +208,10 @@
 											.setOnClickListener(staffPickerListener);
 									approvalModeView.setText(statusString + ","
 											+ modeString);
-									// The node's code field holds its default approvers; their ids
-									// and names are gathered here. Two staff A and B with ids 4
-									// and 9 give staffIdList ["4","9"] and the label "A、B"; an
-									// empty list leaves both empty.
-									nextNodeStaff = StaffListParser
-											.parseStaffList(((WorkNextNodeList) nextNodes
-													.get(index)).getNodeCode());
-									staffIdList = new ArrayList();
-									String staffNames = "";
-									if (nextNodeStaff.size() > 0) {
-										staffNames = ((StaffInfo) nextNodeStaff
-												.get(0)).getName();
-										staffIdList.add(String
-												.valueOf(((StaffInfo) nextNodeStaff
-														.get(0)).getId()));
-										for (int i = 1; i < nextNodeStaff
-												.size(); i++) {
-											staffIdList.add(String
-													.valueOf(((StaffInfo) nextNodeStaff
-															.get(i)).getId()));
-											staffNames = staffNames + "、"
-													+ ((StaffInfo) nextNodeStaff.get(i)).getName();
-										}
-									}
-									StaffHelper.getStaffByIds(context, staffIdList);
-									checkerListView.setText(staffNames);
+									// The node's code field holds its default approvers; they
+									// replace the label and, for another node, the picks.
+									showNodeApprovers((WorkNextNodeList) nextNodes
+											.get(index));
 								} else if (requestCode == 2) {
 									nextNodeNameView
 											.setText(((WorkNextNodeList) preNodes
@@ -258,30 +241,8 @@
 											.setOnClickListener(staffPickerListener);
 									approvalModeView.setText(statusString + ","
 											+ modeString);
-									nextNodeStaff = StaffListParser
-											.parseStaffList(((WorkNextNodeList) preNodes
-													.get(index)).getNodeCode());
-									staffIdList = new ArrayList();
-									String staffNames;
-									if (nextNodeStaff.size() > 0) {
-										staffNames = ((StaffInfo) nextNodeStaff
-												.get(0)).getName();
-										staffIdList.add(String
-												.valueOf(((StaffInfo) nextNodeStaff
-														.get(0)).getId()));
-										for (int i = 1; i < nextNodeStaff
-												.size(); i++) {
-											staffIdList.add(String
-													.valueOf(((StaffInfo) nextNodeStaff
-															.get(i)).getId()));
-											staffNames = staffNames + "、"
-													+ ((StaffInfo) nextNodeStaff.get(i)).getName();
-										}
-									} else {
-										staffNames = "";
-									}
-									StaffHelper.getStaffByIds(context, staffIdList);
-									checkerListView.setText(staffNames);
+									showNodeApprovers((WorkNextNodeList) preNodes
+											.get(index));
 								}
 							}
 						});
@@ -517,6 +478,34 @@
 	}
 
 	/**
+	 * Shows the default approvers held in the node's code field and rebuilds staffIdList from
+	 * them. Two staff A and B with ids 4 and 9 give staffIdList ["4","9"] and the label "A、B";
+	 * an empty list leaves both empty. When the node is not the one shown before, approvers
+	 * picked for the earlier node are dropped, so no request carries them to another node.
+	 */
+	void showNodeApprovers(WorkNextNodeList node) {
+		nextNodeStaff = StaffListParser.parseStaffList(node.getNodeCode());
+		staffIdList = new ArrayList();
+		String staffNames = "";
+		for (int i = 0; i < nextNodeStaff.size(); i++) {
+			StaffInfo staff = (StaffInfo) nextNodeStaff.get(i);
+			staffIdList.add(String.valueOf(staff.getId()));
+			staffNames = i == 0 ? staff.getName() : staffNames + "、"
+					+ staff.getName();
+		}
+		StaffHelper.getStaffByIds(context, staffIdList);
+		checkerListView.setText(staffNames);
+		if (node != approverNode) {
+			approverNode = node;
+			selectedStaffIds = "";
+			selectedStaff = new ArrayList();
+			staffAdapter = new StaffAdapter(context);
+			staffAdapter.setData(selectedStaff);
+			staffGrid.setAdapter(staffAdapter);
+		}
+	}
+
+	/**
 	 * Fetches the nodes that can follow the current one and preselects the first; started from
 	 * onCreate in approval mode.
 	 */
@@ -586,28 +575,8 @@
 								.setOnClickListener(owner.staffPickerListener);
 						owner.approvalModeView.setText(statusString + ","
 								+ approvalModeStrings);
-						owner.nextNodeStaff = StaffListParser
-								.parseStaffList(((WorkNextNodeList) owner.nextNodes
-										.get(nodeIndex)).getNodeCode());
-						owner.staffIdList = new ArrayList();
-						String staffNames = "";
-						if (owner.nextNodeStaff.size() > 0) {
-							staffNames = ((StaffInfo) owner.nextNodeStaff
-									.get(0)).getName();
-							owner.staffIdList.add(String
-									.valueOf(((StaffInfo) owner.nextNodeStaff
-											.get(0)).getId()));
-							for (int i = 1; i < owner.nextNodeStaff.size(); i++) {
-								owner.staffIdList
-										.add(String
-												.valueOf(((StaffInfo) owner.nextNodeStaff
-														.get(i)).getId()));
-								staffNames = staffNames + "、"
-										+ ((StaffInfo) owner.nextNodeStaff.get(i)).getName();
-							}
-						}
-						StaffHelper.getStaffByIds(owner.context, owner.staffIdList);
-						owner.checkerListView.setText(staffNames);
+						owner.showNodeApprovers((WorkNextNodeList) owner.nextNodes
+								.get(nodeIndex));
 					} else {
 						// With no next node the user is told so; nextNodes stays empty, so the
 						// confirm button will not ask for an approver.
@@ -821,30 +790,8 @@
 								.setOnClickListener(owner.staffPickerListener);
 						owner.approvalModeView.setText(statusString + ","
 								+ approvalModeString);
-						owner.nextNodeStaff = StaffListParser
-								.parseStaffList(((WorkNextNodeList) owner.preNodes.get(0))
-										.getNodeCode());
-						owner.staffIdList = new ArrayList();
-						String staffNames;
-						if (owner.nextNodeStaff.size() > 0) {
-							staffNames = ((StaffInfo) owner.nextNodeStaff
-									.get(0)).getName();
-							owner.staffIdList.add(String
-									.valueOf(((StaffInfo) owner.nextNodeStaff
-											.get(0)).getId()));
-							for (int i = 1; i < owner.nextNodeStaff.size(); i++) {
-								owner.staffIdList
-										.add(String
-												.valueOf(((StaffInfo) owner.nextNodeStaff
-														.get(i)).getId()));
-								staffNames = staffNames + "、"
-										+ ((StaffInfo) owner.nextNodeStaff.get(i)).getName();
-							}
-						} else {
-							staffNames = "";
-						}
-						StaffHelper.getStaffByIds(owner.context, owner.staffIdList);
-						owner.checkerListView.setText(staffNames);
+						owner.showNodeApprovers((WorkNextNodeList) owner.preNodes
+								.get(0));
 					} else {
 						// With no previous node, rejectNodeId stays 0 and the staff picker is
 						// never attached, so the confirm button then stops at the missing-approver
